Every panel is declared with two bare integers after its card class, one for the reuse mode and one for the level. Nothing at the declaration says which is which or what a number means. The two can be swapped, or given a value that means nothing, and the code still compiles, though the numbers steer how panels are reused and placed. Make each declaration say in words how its panel is reused and which group it belongs to, and have the compiler reject mix-ups. Every panel must keep the mode and level numbers that callers get today.

Each entry passes its card class and two ints to the constructor, which takes `int mode, int level` in that order. An entry such as `POPUP_POLICY(PrivacyPopup.class, 1, 3)` can only be understood by scrolling to the constructor for the order, and then to the header comment for what mode 1 means. The header explains modes 0 and 1. For the level, the only comment says that the values run from 0 to 4, which gives a range and no meaning.

The cause is that two unrelated ideas share one type. `BOARD_LANGUAGE` is `1, 1` and `BOARD_INPUT` is `0, 0`, so in those rows the order cannot even be guessed from the numbers. Elsewhere a slip is silent. If `EXTRA_CLIPBOARD` were written as `2, 0` instead of `0, 2`, it would compile, `getMode` would return 2 and `getLevel` would return 0. The stack compares the mode with 0 to decide on reuse, so that panel would stop being reused, and it would also report the same level as the plain input board.

The levels do have a pattern, and the entries' own names and group comments show it. `BOARD_INPUT` stands alone at 0. The other `BOARD_` entries are all at 1, including `BOARD_LAYOUT` and `BOARD_CLIPBOARD` at the bottom of the list. The two `EXTRA_` entries are at 2. The two `POPUP_` entries and `KEYBOARD_GUIDE`, which is built from `BubblePopup`, are at 3. `FLOAT_CLIPBOARD_CLEAR` and `FLOATING_EMOJI` are at 4. So I can name the five levels INPUT, BOARD, EXTRA, POPUP and FLOAT without inventing a grouping that the entries do not already follow.

The mode is simpler. The header says that mode 0 allows a cached or already-on-top instance to be reused and that mode 1 is always built fresh, so the names are REUSE and FRESH. Three entries are FRESH: `BOARD_LANGUAGE`, `POPUP_POLICY` and `POPUP_PASTE_EXTRACTED`. That agrees with the count in the header, so I keep the count there and only put the names next to the numbers.

The lightest option is a set of named int constants. They would read well, but the compiler would still accept a level where a mode belongs, which is half of the problem. There is also a language snag: an enum's constants come first in its body, and their arguments cannot refer by simple name to a static field declared further down. Two small nested enums avoid both issues. `Mode.FRESH` and `Level.POPUP` resolve from the constant list, and the constructor signature `(Class, Mode, Level)` makes a swap a compile error.

Each nested enum carries its number explicitly instead of relying on `ordinal()`. The ordinals would happen to match today, since both lists start at 0 and have no gaps. But the numbers are what the rest of the program compares against, and with ordinals, inserting a level in the middle would quietly renumber every level after it. With `POPUP(3)` spelled out, the number is a visible decision that survives reordering.

The getters keep their int return types. The stack tests `type.getMode() == 0`, and the input view controller switches on `panelType.getLevel()`, most likely with int case labels. Returning the nested types would break both, so `getMode` returns `mode.value` and `getLevel` returns `level.value`. For `POPUP_POLICY` the present lines give 1 and 3, and the new lines give `Mode.FRESH.value` and `Level.POPUP.value`, again 1 and 3. For `FLOATING_EMOJI` the results are 0 and 4 both before and after.

I keep both nested enums private. Their only job is to make the declarations readable and checked, and callers already have the int getters. Making them public would offer a second way to ask the same question, and it would have to be supported from then on. If the controller later wants to switch on names instead of numbers, widening the access is a small and separate decision. The outer enum can read the private `value` field of a nested type directly, so no extra accessor is needed.

The order and the names of the panel entries stay exactly as they are. Something may depend on the declaration order or on `valueOf`, and there is nothing to gain from regrouping `BOARD_LAYOUT` and `BOARD_CLIPBOARD` beside the other boards here. The named level already shows where they belong, even though they sit among the popups and floats.

Initialisation order deserves a thought, because the panel constants are built while the outer enum's static initialiser is running. At that point `Mode.REUSE` triggers the initialisation of `Mode`, which depends on nothing in the outer type, and the same holds for `Level`. There is no cycle, so no panel can end up with a null mode or level. The getters can therefore dereference the fields without a guard.

Two comments have to move with the code. The header speaks of a mode and a level as plain numbers, so it should name the new types and still give the numbers that callers compare with. The comment on the `level` field, with its range of 0 to 4, should say that `getLevel` hands out the number held by the level. What each number stands for then lives beside the nested types, the one place where someone adding a panel has to look.

A test should pin the mapping as a table: for each of the thirteen entries, the expected `getMode` and `getLevel` ints written as literals, not derived from the names. The rows most worth having are the three with mode 1 and one for each level, for example `BOARD_INPUT` at 0 and 0, `EXTRA_CLIPBOARD` at 0 and 2, and `POPUP_PASTE_EXTRACTED` at 1 and 3. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the panels PanelStack can show, each tied to the card class it instantiates, a mode
- * and a level. PanelStack reads getMode to decide reuse: mode 0 lets a cached or already-on-top
- * instance be reused, while the three mode 1 entries are always built fresh. getPanelClassName is
- * the key PanelStack uses for its cache and for matching stacked cards.
+ * Enumerates the panels PanelStack can show, each tied to the card class it instantiates, a Mode
+ * and a Level. PanelStack reads getMode to decide reuse: Mode.REUSE (0) lets a cached or
+ * already-on-top instance be reused, while the three Mode.FRESH (1) entries are always built
+ * fresh. getPanelClassName is the key PanelStack uses for its cache and for matching stacked
+ * cards.
  */
 package app.panel;
 
@@ -33,52 +34,52 @@
     /**
      * 键盘输入 面板
      */
-    BOARD_INPUT(BoardInputModule.class, 0, 0),
+    BOARD_INPUT(BoardInputModule.class, Mode.REUSE, Level.INPUT),
 
     /**
      * 表情 面板
      */
-    BOARD_EMOJI(FunContainerCard.class, 0, 1),
+    BOARD_EMOJI(FunContainerCard.class, Mode.REUSE, Level.BOARD),
 
     /**
      * 菜单选区 面板
      */
-    BOARD_MENU(BoardMenuModule.class, 0, 1),
+    BOARD_MENU(BoardMenuModule.class, Mode.REUSE, Level.BOARD),
 
     /**
      * 语言 面板
      */
-    BOARD_LANGUAGE(BoardLanguageModule.class, 1, 1),
+    BOARD_LANGUAGE(BoardLanguageModule.class, Mode.FRESH, Level.BOARD),
 
     /**
      * 特殊输入面板
      */
-    EXTRA_COOL_FONT_SELECTOR_BAR(ZalleRioSelectorBar.class, 0, 2),
-    EXTRA_CLIPBOARD(ExtraClipboardPanel.class, 0, 2),
+    EXTRA_COOL_FONT_SELECTOR_BAR(ZalleRioSelectorBar.class, Mode.REUSE, Level.EXTRA),
+    EXTRA_CLIPBOARD(ExtraClipboardPanel.class, Mode.REUSE, Level.EXTRA),
 
     /**
      * 弹框面板
      * privacy policy
      */
-    POPUP_POLICY(PrivacyPopup.class, 1, 3),
-    POPUP_PASTE_EXTRACTED(PasteExtractedPopup.class, 1, 3),
-    FLOAT_CLIPBOARD_CLEAR(ClipboardFloatView.class, 0, 4),
-    KEYBOARD_GUIDE(BubblePopup.class, 0, 3),
-    BOARD_LAYOUT(BoardLayoutModule.class,0,1),
-    BOARD_CLIPBOARD(ClipboardCard.class,0,1),
-    FLOATING_EMOJI(FloatingEmojiView.class,0,4),
+    POPUP_POLICY(PrivacyPopup.class, Mode.FRESH, Level.POPUP),
+    POPUP_PASTE_EXTRACTED(PasteExtractedPopup.class, Mode.FRESH, Level.POPUP),
+    FLOAT_CLIPBOARD_CLEAR(ClipboardFloatView.class, Mode.REUSE, Level.FLOAT),
+    KEYBOARD_GUIDE(BubblePopup.class, Mode.REUSE, Level.POPUP),
+    BOARD_LAYOUT(BoardLayoutModule.class, Mode.REUSE, Level.BOARD),
+    BOARD_CLIPBOARD(ClipboardCard.class, Mode.REUSE, Level.BOARD),
+    FLOATING_EMOJI(FloatingEmojiView.class, Mode.REUSE, Level.FLOAT),
     ;
 
     /**
-     * Stored per entry and exposed through getLevel; the values here run from 0 to 4.
+     * Stored per entry; getLevel exposes the number it holds.
      */
-    private int level;
+    private Level level;
 
     private Class panelClass;
 
-    private int mode;
+    private Mode mode;
 
-    private PanelType(Class panelClass, int mode, int level) {
+    private PanelType(Class panelClass, Mode mode, Level level) {
         this.panelClass = panelClass;
         this.mode = mode;
         this.level = level;
@@ -98,7 +99,7 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode.value;
     }
 
     public String getPanelClassName() {
@@ -106,6 +107,37 @@
     }
 
     public int getLevel() {
-        return level;
+        return level.value;
+    }
+
+    /**
+     * Whether an existing card may be shown again; the value is the number getMode returns.
+     */
+    private enum Mode {
+        REUSE(0),
+        FRESH(1);
+
+        private final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The group a panel belongs to; the value is the number getLevel returns.
+     */
+    private enum Level {
+        INPUT(0),
+        BOARD(1),
+        EXTRA(2),
+        POPUP(3),
+        FLOAT(4);
+
+        private final int value;
+
+        Level(int value) {
+            this.value = value;
+        }
     }
 }
